When monitored iBeacon regions overlap, for example a whole-site region and a narrower one for a single room, a beacon that matches both is reported to only one of them: whichever comes first in iteration order. The other region never counts as seen for that beacon and gets no events from it, so an app cannot track nested areas. Whoever creates the scanner should be able to ask for devices to be reported to every matching region, each with its own enter, discovery and update events. Scanners created as they are today must keep reporting to the first match only.

The limit sits in handleDevice. It walks monitoredRegions, asks matcher.matchesFilter about each one, stores the first hit in a local variable and breaks. Everything after the loop works on that single region: the null check, the unknown proximity check, the lastRegionSeen timestamp and the lookup in regionDevices. A second region that matches the same beacon is never even tested, so nothing downstream can know it matched.

For disjoint regions this is harmless, because at most one of them can match. Overlap is a natural way to describe places, though: one region for a whole site and a narrower one for a room inside it. There the result depends on iteration order, which the present comment admits. If the broad region comes first, the narrow one is starved of every beacon they share. If the narrow one comes first, the broad region misses exactly the beacons in that room.

I don't want to change this for everybody. An app with overlapping regions may have arranged them so that the first one wins, and reporting to all of them would suddenly give it additional enter and discovery events. The scanner composite builds this scanner with four arguments, and that call has to compile and behave as before. So the wider behaviour has to be a choice, with first match as the default.

The choice belongs at construction. A setter would let the mode change while devices are being handled, leaving some regions with device sets filled under one rule and fed under another. A final field avoids that question. The four-argument constructor stays and delegates with the first-match value, while a five-argument one takes the choice. Putting the option into ResolverConfig would be another route, but that means touching a shared configuration type for something only this scanner acts on.

I prefer a small public enum, RegionMatching with FIRST and ALL, over a boolean. A bare true as the fifth constructor argument says nothing to a reader, and the two constants give me a place to document what each mode means for overlapping regions. It also leaves room for another rule later, such as preferring the narrowest region, without another constructor signature. I am not adding that rule now, since nothing here needs it.

One detail in the constructor matters. It hands the listener a back-reference to the scanner through listener.discoverer. I assign regionMatching before that happens, right after the listener field, so that the mode is already set when the listener gets hold of the scanner. A null mode is rejected at the same point. Otherwise a null would fail the comparison with FIRST and quietly behave like ALL, which is a poor way to learn about a mistake.

For the selection itself I move the loop into a private method, selectRegions, that returns the regions to report to. It adds each match and, in FIRST mode, breaks straight after the first one. That keeps the default path equivalent to the present loop: the same iteration order, the same matcher calls and the same point at which it stops. In ALL mode it carries on to the end, so the additional matching work is paid only by those who ask for it.

Selecting first and reporting afterwards is deliberate. Dispatching from inside the loop would be shorter, but then event handling would run in the middle of an iteration over monitoredRegions. If a receiver reacts by changing the monitored regions, that iteration could break. The present code leaves the loop before it touches any region state, and I keep that property for both modes.

The result is a LinkedHashSet rather than a list. regionDevices is looked up by region, so two equal regions would share one device set. With a list, a single advertisement would then be handled twice against that set, and the second pass would probably look like an update straight after a discovery. A set collapses such a pair, and the linked variant keeps the order of iteration, so events go out in a predictable sequence.

The per-region work goes into a second private method, reportToRegion, starting at the lastRegionSeen timestamp. The body that follows can stay as it is, because it already refers to region and iBeacon, which become the parameters. This split also changes what an early return means in that body: it now ends the work for one region instead of for the whole device. That is what ALL needs, because one region finishing early must not stop the next one from being reported to. The unchecked suppression moves along with the cast that requires it.

The unknown proximity check stays in handleDevice, between selection and reporting. It depends on the device alone, so one check covers all regions, and it still runs before any timestamp is written. A beacon with Proximity.UNKNOWN therefore marks no region as seen in either mode. The comment there speaks of the region in the singular, so I reword it, along with the file header, which says that the first matching region is picked.

Take monitored regions site, with UUID U and any major, and room, with UUID U and major 5, iterated in that order. A beacon with UUID U, major 5 and proximity NEAR arrives. Today the loop stops at site, lastRegionSeen gets an entry for site's hash only, and room is never looked at. With FIRST, selectRegions returns just site and the outcome is the same. With ALL it returns site and then room, both get a timestamp, and each one goes through its own lookup in regionDevices. If this is the first device for both, both are entered, site before room.

Now take the same two regions and a beacon with UUID U and major 7. Only site matches, so the present loop picks site, and both modes return a set holding site alone. A beacon with another UUID matches neither: today region stays null and the method returns, and in the new form the set is empty and it returns at the same point. So ALL differs from FIRST only where at least two distinct regions match.

Tests should pin the default first: with the four-argument constructor and overlapping regions, only the first region receives events. With ALL, both should be entered and both should discover the device, in iteration order, and a later sighting should count as an update for each. I would add a beacon with unknown proximity, which must mark nothing as seen, two equal regions, which must yield a single report, and a null mode, which must be refused. It still has to be checked that nothing in the device set minds one beacon instance sitting in two sets, though I expect it simply holds the reference.

@@ -4,8 +4,10 @@
  * the record into the cache's shared serviceData map. It either refreshes a cached device, found
  * by a hash of address plus manufacturer data, or builds a new one from the 25 payload bytes. A
  * new object built from that device goes either to handleShuffledDevice or to the listener.
- * handleDevice, also reached through lostDevice, picks the first matching monitored region and
- * dispatches events through the event sink.
+ * handleDevice, also reached through lostDevice, selects the monitored regions that receive the
+ * device and dispatches events for each of them through the event sink. The scanner's
+ * RegionMatching decides whether that is only the first matching region, which is the default, or
+ * every matching region.
  */
 package beacon.ibeacon;
 
@@ -49,8 +51,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -58,15 +62,55 @@
  */
 public final class IBeaconScanner extends BaseDiscoverer implements BeaconSource.Discoverer
 {
+    /**
+     * Decides which monitored regions receive a device that matches more than one of them.
+     */
+    public enum RegionMatching
+    {
+        /**
+         * Reports the device to the first matching region in iteration order and to no other. A
+         * region that overlaps an earlier one gets no events for the devices they share.
+         */
+        FIRST,
+
+        /**
+         * Reports the device to every matching region. Each region is entered, discovers the
+         * device and is updated on its own, so one advertisement can cause several events.
+         */
+        ALL
+    }
+
+    public final RegionMatching regionMatching;
     public final RequestUtil matcher = new RequestUtil();
     public final IBeaconCache cache;
     public final IBeaconSource listener;
 
+    /**
+     * Creates a scanner that reports each device to the first matching region only.
+     */
     public IBeaconScanner(ResolverConfig config, EventSink sink, BeaconCache beaconCache, IBeaconSource listener)
+    {
+        this(config, sink, beaconCache, listener, RegionMatching.FIRST);
+    }
+
+    /**
+     * Creates a scanner with an explicit rule for devices that match several regions.
+     *
+     * @param config         supplies the monitored regions and the filters
+     * @param sink           receives the region and device events
+     * @param beaconCache    the beacon cache handed to the base class
+     * @param listener       processes parsed devices that are not shuffled
+     * @param regionMatching which of the matching regions a device is reported to, not null
+     */
+    public IBeaconScanner(ResolverConfig config, EventSink sink, BeaconCache beaconCache, IBeaconSource listener,
+        RegionMatching regionMatching)
     {
         super(sink, config, config.getRegions(), Collections.unmodifiableList(config.filters), beaconCache);
         cache = new IBeaconCache(config);
         this.listener = listener;
+        // Set before the back-reference below is handed out, so the listener never gets a scanner
+        // without a matching rule.
+        this.regionMatching = Objects.requireNonNull(regionMatching, "regionMatching");
         // The listener gets a back-reference to this scanner as soon as the scanner is
         // constructed.
         listener.discoverer = this;
@@ -211,7 +255,30 @@
         Objects.requireNonNull(cache);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Selects the monitored regions that a device is reported to, in iteration order.
+     *
+     * @param iBeacon the device to match
+     * @return the first matching region or every matching region, depending on the scanner's
+     * RegionMatching; empty when no region matches
+     */
+    private Set<BeaconRegion> selectRegions(IBeacon iBeacon)
+    {
+        // regionDevices is keyed by region, so equal regions share one device set. Collecting the
+        // matches in a set keeps such regions from handling the same advertisement twice.
+        Set<BeaconRegion> selected = new LinkedHashSet<>();
+        for (BeaconRegion region : monitoredRegions)
+        {
+            if (!matcher.matchesFilter(iBeacon, region))
+                continue;
+            selected.add(region);
+            // Later regions are not even tested when only the first match counts.
+            if (regionMatching == RegionMatching.FIRST)
+                break;
+        }
+        return selected;
+    }
+
     @Override
     public void handleDevice(ScannedBeacon beacon)
     {
@@ -221,25 +288,31 @@
         Objects.toString(beacon);
         EnumSet levels = Logger2.levels;
 
-        BeaconRegion region = null;
         IBeacon iBeacon = (IBeacon) beacon;
-        // When several regions match, iteration order decides, and only the first match receives
-        // the device.
-        for (BeaconRegion region1 : monitoredRegions)
-        {
-            if (matcher.matchesFilter(iBeacon, region1))
-            {
-                region = region1;
-                break;
-            }
-        }
-        if (region == null)
-            return;
-        // Devices with unknown proximity are dropped after a region match but before the region is
+        // The selection is complete before anything is dispatched, so event handling never runs in
+        // the middle of an iteration over the monitored regions.
+        Set<BeaconRegion> regions = selectRegions(iBeacon);
+        if (regions.isEmpty())
+            return;
+        // Devices with unknown proximity are dropped after a region match but before any region is
         // marked as seen.
         if (beacon.getBeaconInfo() == Proximity.UNKNOWN)
             return;
 
+        for (BeaconRegion region : regions)
+            reportToRegion(region, iBeacon);
+    }
+
+    /**
+     * Marks one region as seen and dispatches the events that the device causes there. Returning
+     * early ends the work for this region only; other selected regions are still handled.
+     *
+     * @param region  a monitored region that the device matches
+     * @param iBeacon the device to report
+     */
+    @SuppressWarnings("unchecked")
+    private void reportToRegion(BeaconRegion region, IBeacon iBeacon)
+    {
         lastRegionSeen.put(region.hashCode(), System.currentTimeMillis());
 
         DeviceSet<IBeacon> vicarage = (DeviceSet<IBeacon>) regionDevices.get(region);
